The loading dialog stays up until some code calls dismissLoading or the user presses back. If a request's callback never arrives, the spinner is left on screen for good, and a non-cancelable one locks the user out. Callers need an optional timeout after which the dialog closes by itself.

Today the five-argument showLoading is where all the overloads end up. It builds the dialog, sets the cancelable flag and the two listeners, and shows it. Nothing in it closes the dialog. The only way out is dismissLoading, the static handler, or back when cancelAble is true. The handler already closes the dialog on any message it receives, yet nothing sends it one. When a network callback fails to fire, the dialog simply stays.

I will add a sixth parameter, timeoutMillis, on a new overload. The existing five-argument method will delegate to it with 0. That keeps every current caller, including the three-argument calls used for loading screens, exactly as it is today, with no timeout. When timeoutMillis is greater than zero, I post an empty message to handler after the dialog is shown, using sendEmptyMessageDelayed. I reuse handler rather than a Runnable or a new timer. It already does the correct thing: it dismisses and nulls loadingDialog, and it already guards against the dialog being gone. Because dismiss() runs there, a dismissListener fires on timeout but a cancelListener does not. As with the existing handler path, loadingMessage is not reset.

The dangerous case is a stale timeout. Suppose one dialog is shown with a timeout, dismissed early, and a second dialog is shown. The old delayed message would close the new dialog. So right before show() I call handler.removeCallbacksAndMessages(null). I do this only on the path that really creates a new dialog. The early return for an already showing dialog keeps the existing timeout, and the comment there now says the timeout of a repeated call is ignored as well. A message that fires after dismissLoading finds loadingDialog null and does nothing. The handler is bound to whichever looper first loaded the class, probably the main thread, and that still has to be checked for callers on other threads.

Take showLoading(ctx, "", null, null, true, 10000). It shows the dialog, and ten seconds later loadingDialog is dismissed and becomes null, unless it was closed sooner. With timeoutMillis 0, or through any existing overload, nothing is posted and behaviour is unchanged. A test should pin down three things: the dialog closes after the delay, an early dismiss followed by a new show is not cut short by the old timer, and a timeout of 0 never closes it.

@@ -60,8 +60,19 @@
     public static void showLoading(Context cxt, String message,
                                    DialogInterface.OnCancelListener cancelListener,
                                    DialogInterface.OnDismissListener dismissListener, boolean cancelAble) {
-        // While a dialog is showing, a second call changes nothing, so its cancelable flag and
-        // listeners are ignored. A hidden leftover is dismissed and replaced.
+        showLoading(cxt, message, cancelListener, dismissListener, cancelAble, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than zero the dialog is dismissed
+     * automatically through handler once that many milliseconds have passed.
+     */
+    public static void showLoading(Context cxt, String message,
+                                   DialogInterface.OnCancelListener cancelListener,
+                                   DialogInterface.OnDismissListener dismissListener, boolean cancelAble,
+                                   long timeoutMillis) {
+        // While a dialog is showing, a second call changes nothing, so its cancelable flag,
+        // listeners and timeout are ignored. A hidden leftover is dismissed and replaced.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             return;
         } else if (null != loadingDialog) {
@@ -79,7 +90,12 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.setOnDismissListener(dismissListener);
+        // Drop a timeout left over from an earlier dialog so it cannot close this one.
+        handler.removeCallbacksAndMessages(null);
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, timeoutMillis);
+        }
     }
 
     public static void setLoadingMessage(String msg) {
